When the template-selection layout is missing required views, binding it fails with a message that names only the first missing id in lookup order. Anyone fixing the layout has to run it, fix one id, run it again and find the next one. Binding should still fail and still return nothing while any view is missing, but the message should list every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

One consequence is accepted. Because every lookup now runs, a view of the wrong class under any of these ids throws its ClassCastException even when an earlier id is missing.

The static bind method runs 22 lookups inside a labelled block called missingId. Each lookup first assigns the resource id to the local variable id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the resource name of that id is turned into a NullPointerException with the text "Missing required view with ID: " followed by the name. Because every failed check breaks straight out, the first miss in lookup order ends the whole search. The comments already spell this out. A layout missing both btnOK and vDateTime reports btnOK. Only after btnOK is restored does the message move on to vDateTime, and that happens after the 21 earlier lookups succeed.

That is the weakness I want to fix. This layout shares many ids with other bindings. The txt_fragCreateJob and txt_fragCreateJobShortcut ids are shared with CreateJobBinding, and recycler_view and empty are also looked up by JobDetailsBinding. A rename on the resource side can therefore remove several of these views at once. In that case the current message shows one problem per run, and someone may fix the first id without realising that five more follow.

The failure contract itself should stay. bind must still throw NullPointerException and must still return no binding while any view is missing. The message for a single missing view should also stay byte for byte the same, so anything that matches on it keeps working. What changes is the case with several missing ids. The message then reads "Missing required views with IDs: " followed by each resource name, joined with ", ", in the same order as the lookups. Lookup order is the field order, so the first name in the list is the one that would be reported today.

To get there, the lookups must stop ending the method early. Each lookup should record its miss and carry on. I am adding a private static generic helper, findRequiredView, which takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. bind then becomes one line per view, and the labelled block and the shared id variable are no longer needed. After the last lookup, bind checks the list. If the list is not empty, it throws a NullPointerException whose message comes from a second helper, describeMissingIds. Otherwise it goes on to the same constructor call as before.

I considered keeping the labelled block and only swapping each break for an add to a list. That would keep the id = R.id.x line in front of every lookup, so each view would still take five lines. The id variable would also become pointless, since nothing reads it after the block, and the name missingId would label a block that no longer ends on a miss. The helper keeps each lookup next to its id and makes the order easy to read against the constructor call. That matters because the constructor javadoc warns that fifteen of these arguments are TextViews and that the order must match the field order.

A subtle point is where the class check happens. findChildViewById is generic in its return type, so today the cast to Button, EditText and so on happens at the assignment in bind. The helper is generic the same way, `<T extends View> T`. Inside it, T erases to View, so no narrowing cast happens there. The compiler inserts the cast at each call site in bind, where the target type is known. The searchTemplatesEditText javadoc says that another view class under that id fails at lookup with ClassCastException, and that stays true.

What does change is which lookups run. Today a miss stops everything, so a wrong-class view after the first missing id is never reached. With the new code every lookup runs. Take a layout that lacks btnOK and also has some other widget under searchTemplatesEditText. Today it gets the NullPointerException naming btnOK. With the new code it gets a ClassCastException at the searchTemplatesEditText lookup before the missing-id check is reached. I accept this because the wrong-class view is a real fault that the old order only hid, and the task says so openly. The cast of the root to ConstraintLayout still comes last, after the missing-id check, so a root of the wrong type that holds every child still fails with ClassCastException and not NullPointerException.

Here is the first example. A layout has every view except btnOK and vDateTime. Under the present lines, id is R.id.btnOK when the first check fails, and the message is "Missing required view with ID: " plus the full resource name of btnOK. Under the new lines, missingIds holds R.id.btnOK and then R.id.vDateTime. The size is two, so the message is "Missing required views with IDs: " plus the resource name of btnOK, then ", ", then the resource name of vDateTime.

The second example is a layout missing only txt_fragCreateJob_ProjectLabel. Today the first fifteen lookups pass, the sixteenth breaks, and the message is "Missing required view with ID: " plus that name. In the new code missingIds holds one id, and describeMissingIds takes its single-id branch. That branch uses getResourceName and concat on the same prefix as before, so the text is the same. When nothing is missing, the list stays empty, no message is built, and the constructor receives the same 22 references in the same order as now.

Resource names are resolved only on the failure path, through rootView.getResources().getResourceName, just as the current code does. A successful bind therefore does no extra work beyond allocating one empty ArrayList. In the multi-id branch I build the message with a StringBuilder and resolve each name in list order. That branch is reached only when the list holds at least two ids, so it always writes at least one separator. Empty-list handling is not needed in describeMissingIds, because bind calls it only after checking isEmpty.

Callers need no changes. JobCreateSimpleFragment probably still calls JobTemplatesBinding.bind(view) and then reads okButton, contractTextView, searchTemplatesEditText, recyclerView, emptyTextView and the rest as plain final fields. The public fields, getRoot and the signature of bind stay as they are. The helpers are private, so nothing outside the class can reach them.

Some comments become false and need rewriting. The file header says bind throws a NullPointerException naming the first id it cannot find. The okButton javadoc says a layout without btnOK always reports btnOK whatever else is missing. That is no longer the whole story, though btnOK still leads the list because it is looked up first. The long comments inside bind about breaking, about lookups stopping at the first miss and about the 21 earlier lookups all describe the labelled-block flow and are being replaced. I am keeping the comments about recycler_view and the shared txt_fragCreateJob ids, because they remain true. The two new imports, java.util.ArrayList and java.util.List, go in their own group after the app's R import.

A test should inflate, or build by hand, a ConstraintLayout that lacks two of the ids. It should assert that bind throws NullPointerException, that the message starts with "Missing required views with IDs: ", and that the two resource names appear in lookup order. A second test should remove a single id and assert the exact message "Missing required view with ID: " plus that name. That pins down that the single-miss text is unchanged.

A third test should give a complete layout and check that every field holds the view with the matching id. For example, projectLabel should be the view under txt_fragCreateJob_ProjectLabel and not the one under txt_fragCreateJob_project. This catches any argument that slips out of order during the rewrite. A last case can put a plain TextView under searchTemplatesEditText while btnOK is missing, and expect ClassCastException. That documents the accepted change in behaviour.

@@ -2,8 +2,9 @@
  * Wraps an already inflated template-selection layout in a binding object. Its 22 final fields
  * reach a search box, a RecyclerView with an empty-state text, contract, project, template and
  * subcontractor cards, date and time texts and a Flow helper. The static bind method looks up each
- * child by id in a fixed order. It throws a NullPointerException naming the first id it cannot
- * find; otherwise it calls the private constructor, which only stores the references. The view
+ * child by id in a fixed order and keeps going past misses. If any id is missing it throws a
+ * NullPointerException naming every missing id in lookup order; otherwise it calls the private
+ * constructor, which only stores the references. The view
  * given to bind must be a ConstraintLayout, returned unchanged by getRoot.
  */
 package app.databinding;
@@ -24,6 +25,9 @@
 
 import com.garreno.teltalio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Obtained only through bind, because the constructor is private, and every field is non-null once
  * an instance exists.
@@ -33,8 +37,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from id btnOK, the first lookup in bind, so a layout without it always reports btnOK
-   * whatever else is missing.
+   * Filled from id btnOK, the first lookup in bind, so a layout without it always names btnOK
+   * first among the missing ids in the exception message.
    */
   @NonNull
   public final Button okButton;
@@ -160,6 +164,43 @@
   }
 
   /**
+   * Looks up one required child by id. A miss is recorded in missingIds and null is returned
+   * instead of stopping, so bind can go on and report every missing id together. The view is cast
+   * to the caller's type at the call site, so a view of another class under the id still fails
+   * there with ClassCastException.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for bind. One missing id keeps the text "Missing required view
+   * with ID: " followed by its resource name; two or more follow "Missing required views with
+   * IDs: ", joined with ", " in lookup order. Called only with a non-empty list.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
    * Returns the object given to bind, narrowed to ConstraintLayout, not a copy.
    */
   @Override
@@ -170,161 +211,60 @@
 
   @NonNull
   public static JobTemplatesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Each failed check breaks to the throw below. The block ends in a return, so an instance is
-    // built only after all lookups pass.
-    missingId: {
-      // Lookups stop at the first miss. A layout missing both btnOK and vDateTime names btnOK.
-      // Once btnOK is restored, the message names vDateTime after the 21 lookups before it
-      // succeed.
-      id = R.id.btnOK;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contractCardView;
-      CardView contractCardView = ViewBindings.findChildViewById(rootView, id);
-      if (contractCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTextView;
-      TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.dateValue;
-      TextView dateValue = ViewBindings.findChildViewById(rootView, id);
-      if (dateValue == null) {
-        break missingId;
-      }
-
-      id = R.id.empty;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.moreButton;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.projectCardView;
-      CardView projectCardView = ViewBindings.findChildViewById(rootView, id);
-      if (projectCardView == null) {
-        break missingId;
-      }
-
-      // Filled from id recycler_view, which JobDetailsBinding also looks up.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTemplatesEditText;
-      EditText searchTemplatesEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchTemplatesEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.templateCardView;
-      CardView templateCardView = ViewBindings.findChildViewById(rootView, id);
-      if (templateCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTextView;
-      TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeValue;
-      TextView timeValue = ViewBindings.findChildViewById(rootView, id);
-      if (timeValue == null) {
-        break missingId;
-      }
-
-      // The txt_fragCreateJob and txt_fragCreateJobShortcut ids are shared with CreateJobBinding,
-      // so renaming one in resources changes what both classes find.
-      id = R.id.txt_fragCreateJob_contract;
-      TextView contractTextView = ViewBindings.findChildViewById(rootView, id);
-      if (contractTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_fragCreateJob_contractLabel;
-      TextView contractLabel = ViewBindings.findChildViewById(rootView, id);
-      if (contractLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_fragCreateJob_project;
-      TextView projectTextView = ViewBindings.findChildViewById(rootView, id);
-      if (projectTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_fragCreateJob_ProjectLabel;
-      TextView projectLabel = ViewBindings.findChildViewById(rootView, id);
-      if (projectLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_fragCreateJobShortcut_subcontractor;
-      TextView subcontractorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subcontractorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_fragCreateJobShortcut_subcontractorLabel;
-      TextView subcontractorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subcontractorLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_fragCreateJobShortcut_templatesLabel;
-      TextView templatesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (templatesLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_fragCreateJob_template;
-      TextView templateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (templateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_fragCreateJob_templateLabel;
-      TextView templateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (templateLabel == null) {
-        break missingId;
-      }
-
-      // Last lookup, reached only when all 21 earlier views were found.
-      id = R.id.vDateTime;
-      Flow dateTimeFlow = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeFlow == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all 22 lookups succeed. A root of another type that holds
-      // every child fails with ClassCastException rather than the NullPointerException below.
-      return new JobTemplatesBinding((ConstraintLayout) rootView, okButton, contractCardView,
-          dateTextView, dateValue, emptyTextView, moreButton, projectCardView, recyclerView,
-          searchTemplatesEditText, templateCardView, timeTextView, timeValue, contractTextView,
-          contractLabel, projectTextView, projectLabel, subcontractorTextView, subcontractorLabel,
-          templatesLabel, templateTextView, templateLabel, dateTimeFlow);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so id names the first missing view in lookup order, and no
-    // binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, and each id that finds no view is recorded in lookup order, so a single
+    // failure names all missing views. A layout missing both btnOK and vDateTime names both, with
+    // btnOK first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button okButton = findRequiredView(rootView, R.id.btnOK, missingIds);
+    CardView contractCardView = findRequiredView(rootView, R.id.contractCardView, missingIds);
+    TextView dateTextView = findRequiredView(rootView, R.id.dateTextView, missingIds);
+    TextView dateValue = findRequiredView(rootView, R.id.dateValue, missingIds);
+    TextView emptyTextView = findRequiredView(rootView, R.id.empty, missingIds);
+    ImageButton moreButton = findRequiredView(rootView, R.id.moreButton, missingIds);
+    CardView projectCardView = findRequiredView(rootView, R.id.projectCardView, missingIds);
+    // Filled from id recycler_view, which JobDetailsBinding also looks up.
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    EditText searchTemplatesEditText =
+        findRequiredView(rootView, R.id.searchTemplatesEditText, missingIds);
+    CardView templateCardView = findRequiredView(rootView, R.id.templateCardView, missingIds);
+    TextView timeTextView = findRequiredView(rootView, R.id.timeTextView, missingIds);
+    TextView timeValue = findRequiredView(rootView, R.id.timeValue, missingIds);
+    // The txt_fragCreateJob and txt_fragCreateJobShortcut ids are shared with CreateJobBinding,
+    // so renaming one in resources changes what both classes find.
+    TextView contractTextView =
+        findRequiredView(rootView, R.id.txt_fragCreateJob_contract, missingIds);
+    TextView contractLabel =
+        findRequiredView(rootView, R.id.txt_fragCreateJob_contractLabel, missingIds);
+    TextView projectTextView =
+        findRequiredView(rootView, R.id.txt_fragCreateJob_project, missingIds);
+    TextView projectLabel =
+        findRequiredView(rootView, R.id.txt_fragCreateJob_ProjectLabel, missingIds);
+    TextView subcontractorTextView =
+        findRequiredView(rootView, R.id.txt_fragCreateJobShortcut_subcontractor, missingIds);
+    TextView subcontractorLabel =
+        findRequiredView(rootView, R.id.txt_fragCreateJobShortcut_subcontractorLabel, missingIds);
+    TextView templatesLabel =
+        findRequiredView(rootView, R.id.txt_fragCreateJobShortcut_templatesLabel, missingIds);
+    TextView templateTextView =
+        findRequiredView(rootView, R.id.txt_fragCreateJob_template, missingIds);
+    TextView templateLabel =
+        findRequiredView(rootView, R.id.txt_fragCreateJob_templateLabel, missingIds);
+    // Last lookup.
+    Flow dateTimeFlow = findRequiredView(rootView, R.id.vDateTime, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // No binding is returned while any view is missing. One missing id keeps the message text
+      // used for a single view; several are listed in lookup order.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast happens only after all 22 lookups succeed. A root of another type that holds
+    // every child fails with ClassCastException rather than the NullPointerException above.
+    return new JobTemplatesBinding((ConstraintLayout) rootView, okButton, contractCardView,
+        dateTextView, dateValue, emptyTextView, moreButton, projectCardView, recyclerView,
+        searchTemplatesEditText, templateCardView, timeTextView, timeValue, contractTextView,
+        contractLabel, projectTextView, projectLabel, subcontractorTextView, subcontractorLabel,
+        templatesLabel, templateTextView, templateLabel, dateTimeFlow);
   }
 }
